On the car diffuser page, tapping the expand button before the fragrance image has loaded logs the scent-notes event but opens nothing, so the user has to guess that a second tap is needed. An early tap should be honoured: once the image is ready, the expanded view should open by itself, exactly once. The waiting request should be dropped if the displayed fragrance changes, or if the user meanwhile picks a recommended fragrance, uses the primary or share button, or starts a swap from the image. Taps after the image is ready should work as they do today.

The expand button depends on a handoff. `cachedTriggerSheet` holds the callback that `ZoomableImage` supplies through `registerExpandTrigger`, and it stays null until the image content has loaded. `onExpand` ends with `cachedTriggerSheet.value?.invoke()`, so with a null holder the safe call does nothing and the tap is forgotten. The comment above the holder even says that such a tap only logs the event and opens nothing. The user gets no response, and the analytics count an expansion that never happened.

What is missing is a memory of the request. I add a page-level boolean state, `isExpandPending`, which `onExpand` sets when it finds no trigger. If a trigger is there, `onExpand` calls it immediately, as now. A boolean is enough, because several impatient taps still mean one wish to see the image, and a counter or a queue would only open the view repeatedly.

The tempting place to consume the request is the `registerExpandTrigger` callback, since that is where the trigger arrives. I avoid it because I don't know in which phase `ZoomableImage` calls it. If it registers during composition, invoking the trigger there would be a side effect in composition. A `LaunchedEffect` in the `topActionButtons` slot runs after composition has been applied, whatever the registration timing is. The slot already composes `TopFragranceActionButtons`, so an effect is legal there, and the slot's `state` supplies the fragrance id that I also need.

The existing comment stresses that `onExpand` reads the holder at tap time rather than during composition. I want to keep most of that benefit, because an image that registers a fresh lambda on each recomposition could otherwise keep invalidating the buttons. So the composition reads `cachedTriggerSheet.value` only inside `if (isExpandPending.value)`. As soon as a non-null trigger shows up, the effect clears the flag and the read disappears with it. The effect clears the flag before it calls the trigger, and it contains no suspension point, so its removal on the next recomposition cannot cut the call off.

A delayed open can also surprise the user, so the request has to expire. If the fragrance changes while the request waits, opening the new one's image is not what was asked for. I remember `state.fragranceId` when the pending block first enters composition and compare it with the current id. On a mismatch the effect only clears the flag. I compare the id rather than the whole state, because other fields can probably change while the same fragrance is displayed, and those changes should not discard the tap.

The same reasoning applies to other actions. Choosing a recommended fragrance, the primary button, the share button and a swap started from the image all send a `DiffuserControlAction`, and an expanded image appearing on top of whatever follows would be wrong. Each of them therefore clears the flag before sending its action. An image tap with `isSwapRequired` false still returns `Unit` and leaves the request alone, because that tap does nothing at all. If the image never loads, the request simply waits until one of these events occurs or the page leaves composition.

Take a tap with the holder at null. Under the present lines `null?.invoke()` is skipped, and a later registration changes nothing on screen. Under the new lines the flag becomes true, the effect starts with a null trigger and does nothing, and then restarts when the trigger is registered, clears the flag and opens the view once. With a trigger already in the holder, the tap calls it directly and the flag stays false, so the result is the same as before.

A Compose test should capture the registration and control when it happens. It should pin down that an early tap opens nothing until registration and then invokes the trigger once, even after two early taps or a second registration. It should also check that a changed `fragranceId` or a share tap in between leads to no invocation, and that a tap after registration invokes the trigger immediately. The parameters of the page stay as they are, so callers need no change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,9 +97,15 @@
     // CompositionLocalProvider.
     val diffuserIdentity = LocalDiffuserIdentity.current
 
+    // True while an expand tap waits for the image content to register its trigger. Any other
+    // action the user takes in the meantime clears it, so the image never opens on top of that
+    // action's own flow.
+    val isExpandPending = remember { mutableStateOf(false) }
+
     // This holds the expand trigger that ZoomableImage hands back through registerExpandTrigger.
     // It stays null until the image content has loaded and registered it. A tap on the expand
-    // button before then only logs the event and opens nothing.
+    // button before then logs the event and sets isExpandPending, and the image opens once the
+    // trigger arrives.
     val cachedTriggerSheet = remember {
         // remember keeps one holder across recompositions, so a later registration replaces the
         // earlier trigger. onExpand reads the value at tap time rather than during composition, so
@@ -113,13 +120,31 @@
         zoomOverlayState = zoomOverlayState,
         contentAlpha = 1f,
         onRecommendedFragranceClicked = { sheetType ->
+            isExpandPending.value = false
             onBayAction(SheetTypeAction.Open(sheetType))
         },
         topActionButtons = { state ->
+            // The trigger is read during composition only while a tap is waiting, so later
+            // registrations do not recompose the buttons.
+            if (isExpandPending.value) {
+                val requestedFragranceId = remember { state.fragranceId }
+                val isSameFragrance = state.fragranceId == requestedFragranceId
+                val trigger = cachedTriggerSheet.value
+                LaunchedEffect(isSameFragrance, trigger) {
+                    if (!isSameFragrance) {
+                        // The tap was meant for the previous fragrance, so it is dropped.
+                        isExpandPending.value = false
+                    } else if (trigger != null) {
+                        isExpandPending.value = false
+                        trigger()
+                    }
+                }
+            }
             TopFragranceActionButtons(
                 state = state,
                 model = diffuserIdentity.model,
                 onPrimary = {
+                    isExpandPending.value = false
                     when (state.isSwapRequired) {
                         // When a swap is required, the primary button starts the swap flow instead
                         // of the runtime flow.
@@ -134,6 +159,7 @@
                 onSecondary = {
                 },
                 onShare = {
+                    isExpandPending.value = false
                     onBayAction(ShareAction.ShareTap)
                 },
                 onExpand = {
@@ -147,7 +173,12 @@
                             state.fragranceId
                         )
                     )
-                    cachedTriggerSheet.value?.invoke()
+                    val trigger = cachedTriggerSheet.value
+                    if (trigger != null) {
+                        trigger()
+                    } else {
+                        isExpandPending.value = true
+                    }
                 }
             )
         },
@@ -158,7 +189,10 @@
                     when (fragranceState.isSwapRequired) {
                         // Tapping the image only reacts when a swap is required. Otherwise the tap
                         // does nothing.
-                        true -> onBayAction(SwapFragranceAction.SwapFragranceTap)
+                        true -> {
+                            isExpandPending.value = false
+                            onBayAction(SwapFragranceAction.SwapFragranceTap)
+                        }
                         // Returning Unit keeps the when exhaustive over the Boolean. So an image
                         // tap with no swap pending emits no action, unlike the primary button,
                         // which always emits one.
